The scan overlay puts barcode boxes in the wrong places when the phone is held upright. The camera gives its preview size in the sensor's own orientation, which is landscape on most phones. The detector gives positions in the upright frame. The overlay pairs the preview's width with the view's width no matter how the device is turned. In portrait the boxes are squashed sideways and stretched vertically, so they miss the codes they outline, and front-camera mirroring lands in the wrong place too. Boxes should line up with the codes in both portrait and landscape, whichever order the preview size was given in.

The overlay turns detector coordinates into view coordinates with two factors, widthScaleFactor and heightScaleFactor. onDraw recomputes them on each frame as the canvas width divided by previewWidth and the canvas height divided by previewHeight. Those two numbers come from setCameraInfo, and the scanner activity calls it with a width, a height and the camera facing. The width and height are probably the camera source's preview size.

That size follows the orientation of the camera sensor, and on nearly every phone that is landscape, for example 1280 by 720. The detector does not work in sensor orientation. The camera source rotates each frame to match the display before detection, so in portrait the barcode positions run across a frame that is 720 wide and 1280 tall. The overlay ignores this. It always divides the view width by the first number and the view height by the second. It pairs each view axis with whichever preview axis arrived first, not with the axis the detector's coordinates actually run along.

Take a portrait view of 1080 by 1920 with a 1280 by 720 preview. Today widthScaleFactor is 1080 / 1280 = 0.84375 and heightScaleFactor is 1920 / 720 ≈ 2.667. A code in the middle of the upright frame, at detector x = 360, comes out at translateX = 303.75. The middle of the view is at 540. Vertically it is worse: a code at y = 640, the middle of the 1280-tall frame, maps to about 1707, near the bottom of a 1920-tall view. With the front camera, translateX mirrors as getWidth() minus the scaled value, which gives 776.25. That is mirrored, but around the wrong scale, so it is still wrong.

In landscape the numbers happen to work out. A 1920 by 1080 view with the same preview gives 1.5 on both axes, and that is correct because the sensor and the display agree. So the fault only appears when the device orientation differs from the sensor orientation. That explains why the bug is easy to miss while testing one way round.

One fix is to require the caller to swap the size before it calls setCameraInfo. That makes correct results depend on every caller getting a rotation detail right, and the overlay is the class whose job is mapping detector space to view space. It is also the class that already owns the scale factors. So I want the overlay to settle the frame's orientation itself, so that setCameraInfo can take the size in either order.

A second option is to compare the shape of the view with the shape of the preview and swap when they disagree. That is wrong in principle. The detector's frame follows the device rotation, not the shape of the overlay. An overlay laid out wide inside a portrait activity would be swapped wrongly. So I will use the configuration orientation, read through getContext().getResources().getConfiguration().orientation and compared with Configuration.ORIENTATION_PORTRAIT. That needs one new import, android.content.res.Configuration. It is part of the Android framework this view already builds on.

The rule is short. Take the shorter and longer sides of the stored preview size. In portrait the upright frame is short side wide and long side tall; otherwise it is long side wide and short side tall. The scale factors are then view width over frame width and view height over frame height. I will put this in a private helper, updateScaleFactors, which onDraw calls with the canvas size while it still holds the lock. The helper keeps today's guard: if either preview dimension is zero, the factors stay as they are, which is 1.0 before any camera info arrives. A small isPortrait helper keeps the configuration lookup readable.

With the same portrait example, the frame becomes 720 by 1280, and both factors become 1080 / 720 = 1.5 and 1920 / 1280 = 1.5. The code at x = 360 maps to 540, the centre of the view, and y = 640 maps to 960, also the centre. Front-camera mirroring gives 1080 − 540 = 540, as it should. In landscape, 1920 by 1080 over 1280 by 720 still gives 1.5 and 1.5, so landscape results do not change.

Using min and max instead of a plain swap makes the call independent of the order the caller used. If the activity already passes the size as portrait, say 720 by 1280, in portrait, the result is the same 720 by 1280 frame and nothing moves. If it passes the raw landscape size, the overlay corrects it. Existing callers keep compiling and keep working, and any caller that was already swapping sees no difference. Orientations the configuration reports as undefined fall to the landscape branch, which matches the sensor's native order and today's behaviour on landscape screens. A square preview gives the same frame either way.

previewWidth and previewHeight still hold exactly what was passed in, and facing is untouched. The Graphic helpers scaleX, scaleY, translateX and translateY keep their signatures. They read the same two factor fields, which now just hold the right values. The detector keeps adding and removing graphics the same way. The factors are still written only inside onDraw under the lock, so the threading does not change. Reading the configuration on every draw is cheap, and it means a rotation that keeps the same view instance is picked up on the next frame.

The class comment and the setCameraInfo comment both need updating. They should say that the preview size may be given in sensor orientation and that the overlay pairs the axes with the upright frame according to the device orientation. Otherwise a reader would still think each preview dimension maps straight onto the same view dimension.

A test should fix the factors for a 1280 by 720 preview. In portrait, on a 1080 by 1920 canvas, both factors should be 1.5 whether the preview is given as 1280 by 720 or as 720 by 1280. In landscape, on a 1920 by 1080 canvas, both should also be 1.5. With zero preview dimensions both should stay at 1.0. For the front camera in portrait, translateX(360) should equal 540 on a 1080-wide view.

@@ -1,6 +1,7 @@
 package com.rendania.app.matrixv2.scanappcamera.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,7 +15,10 @@
  * Transparent view laid over the camera preview that draws one graphic per detected item. The
  * detector reports positions in preview-image coordinates; each graphic maps them to view
  * coordinates through scaleX/scaleY and translateX/translateY, which also mirror the x axis for
- * the front camera. Graphics are added and removed from the detector's thread.
+ * the front camera. The preview size may be given in the sensor's orientation, while the detector
+ * works on the upright frame; the overlay pairs each view axis with the matching axis of the
+ * upright frame according to the current device orientation. Graphics are added and removed from
+ * the detector's thread.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     private final Object lock = new Object();
@@ -92,6 +96,9 @@
 
     /**
      * Tells the overlay the preview size and camera, so positions can be scaled to the view.
+     * The size may be passed in either order: the shorter and longer sides are matched to the
+     * upright frame the detector sees, which is portrait when the device is held upright and
+     * landscape otherwise.
      */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
         synchronized (lock) {
@@ -106,13 +113,41 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            if ((previewWidth != 0) && (previewHeight != 0)) {
-                widthScaleFactor = (float) canvas.getWidth() / (float) previewWidth;
-                heightScaleFactor = (float) canvas.getHeight() / (float) previewHeight;
-            }
+            updateScaleFactors(canvas.getWidth(), canvas.getHeight());
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
         }
     }
+
+    /**
+     * Recomputes the scale factors for a view of the given size. The camera reports its preview
+     * size in the sensor's orientation, but the detector reports positions in the frame as it is
+     * shown upright, so the preview's shorter and longer sides are assigned to the frame's width
+     * and height according to the device orientation before dividing. Must be called with the
+     * lock held.
+     */
+    private void updateScaleFactors(int viewWidth, int viewHeight) {
+        if ((previewWidth == 0) || (previewHeight == 0)) {
+            return;
+        }
+        int shortSide = Math.min(previewWidth, previewHeight);
+        int longSide = Math.max(previewWidth, previewHeight);
+        int frameWidth;
+        int frameHeight;
+        if (isPortrait()) {
+            frameWidth = shortSide;
+            frameHeight = longSide;
+        } else {
+            frameWidth = longSide;
+            frameHeight = shortSide;
+        }
+        widthScaleFactor = (float) viewWidth / (float) frameWidth;
+        heightScaleFactor = (float) viewHeight / (float) frameHeight;
+    }
+
+    private boolean isPortrait() {
+        return getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+    }
 }
